The collection screen always lays its items out in exactly three columns, whatever the device. On a tablet, or on a phone turned to landscape, three columns stretch each cover across a very wide strip and leave the screen looking sparse. The grid should fit as many columns as the available width comfortably allows, never fewer than the three used today, so phones in portrait look the same as now. The count should also follow the width when it changes while the screen is open, such as after rotation or a window resize, without rebuilding the screen.

In onCreate the recycler in the binding gets a `GridLayoutManager` built with a literal span count of 3, and nothing touches that count afterwards. The header comment also says the screen is a three-column grid. So the column count does not depend on the screen at all. On a narrow portrait phone that works well. On a wide screen the same three columns fill the whole width, so each cell becomes much larger than on a phone and far fewer items fit on screen.

What I want is a span count worked out from the width the activity actually has. The configuration already carries this as `screenWidthDp`, in density-independent pixels. It reflects the current orientation and, in multi-window mode, the window size. That is exactly the quantity a column count should follow. I do not need to measure the RecyclerView after layout, and I do not need display metrics.

The rule is simple: divide the width in dp by a minimum column width and never go below three. Keeping three as the floor matters. Every phone that renders three columns today must keep rendering three, so the change only adds columns where there is room. For the column width I pick 110dp. Three columns at 110dp need 330dp, and common portrait phones are about 360 to 411dp wide, so they all still get 3 columns. The widest of those, 411 / 110, truncates to 3. A 600dp tablet in portrait gets 600 / 110 = 5 columns. An 800dp landscape width gets 7. Under the present lines every one of those cases gets 3.

`screenWidthDp` can also hold `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would then give 0, and the `Math.max` floor already turns that into 3. I still check for the undefined value explicitly and return the minimum. That way the intent is readable, and the result does not depend on the sentinel happening to be zero. A negative span count can never come out of this, which is good, because `GridLayoutManager` throws for a span count below 1.

I place the calculation in a small private method that takes a `Configuration`. The same rule is then used in two places. In onCreate it is fed `getResources().getConfiguration()`. In the configuration-change callback it is fed the new configuration. Both the minimum span count and the column width become named constants next to the existing fields, so the literal 3 no longer stands alone in onCreate.

There is an alternative the code itself suggests: rely on the activity being recreated on rotation, which would run onCreate again with the new width. I do not want to depend on that. Whether the activity is recreated is decided by the manifest's `configChanges`, and a host app often keeps such screens alive through orientation changes. If it does, onCreate never runs again and the grid would stay at its old count. So I override `onConfigurationChanged`. After calling super, it takes the recycler's current layout manager and, if that is a `GridLayoutManager`, updates it in place with `setSpanCount`. Updating in place keeps the adapter, the scroll position and the already loaded items. Building a fresh layout manager or re-triggering the load would throw those away. When the activity is recreated instead, this override simply never runs and onCreate does the same work, so both paths land on the same count.

The `instanceof` check is not about null-safety for its own sake. The callback should change the span only on the kind of layout manager it expects. If onCreate someday installs something else, the override becomes a no-op instead of a ClassCastException. The method is marked final, like the other overrides in this class. It follows the existing pattern of reaching the recycler through `((T1) this.getBinding()).c`.

Nothing else about the screen changes. The toolbar setup, the adapter returned by `collectionAdapter.getValue()`, the `OI.t` loading calls in onCreate and onPageReturn, `getTopExcludeViews` and the analytics event all stay as they are. The public `collectionAdapter` field keeps its name and type. The collection loader reads the adapter's items through it, and it is unaffected by how many columns show those items. Other screens start this activity with a plain intent, and nothing new is required of them.

I also correct the header comment. "a three-column grid" would become false, so it should say the grid has at least three columns and adds more as the width allows. It should also mention that the count follows configuration changes.

To pin this down, a test should drive the span calculation with several widths: undefined gives 3, 360 gives 3, 411 gives 3, 440 gives 4, 600 gives 5 and 800 gives 7. An instrumentation check could start the activity at a wide configuration and assert the layout manager's span count. It could then deliver a narrower configuration and assert that the count drops back without the adapter instance changing.

One edge I accept: on a very large screen the count keeps growing with width, for example about 11 columns at 1280dp. That matches the goal of keeping cells near a comfortable size, so I do not add an upper cap now.

@@ -1,11 +1,14 @@
 /*
- * Collection screen that shows items in a three-column grid under a back toolbar titled with the
- * collection string. The grid's adapter is collectionAdapter's getValue(), cast to zg. Loading
+ * Collection screen that shows items in a grid under a back toolbar titled with the collection
+ * string. The grid has at least three columns and adds more when the screen is wide enough; the
+ * column count follows configuration changes such as rotation without rebuilding the grid. The
+ * grid's adapter is collectionAdapter's getValue(), cast to zg. Loading
  * starts by passing an xg bound to this activity to OI.t, once in onCreate and again in
  * onPageReturn, so the grid is loaded again each time the page is returned to.
  */
 package com.tellato.popcornreels.function.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,10 @@
 public final class CollectionActivity extends CommonActivity<T1> {
     public final Dk0 collectionAdapter;
     public static final int DEFAULT_VALUE2;
+    // Narrow screens keep the original three columns; wider ones fit one more column per this
+    // many dp of screen width.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
 
     public CollectionActivity() {
         this.collectionAdapter = VK.s(new j7(this, 4));
@@ -45,9 +52,19 @@
         Toolbar toolbar = ((T1) this.getBinding()).d;
         String title = this.getString(R.string.txt_collection);
         CommonActivity.setupBackToolbar(this, toolbar, title);
-        ((T1) this.getBinding()).c.setLayoutManager(new GridLayoutManager(this, 3));
+        int spanCount = this.computeSpanCount(this.getResources().getConfiguration());
+        ((T1) this.getBinding()).c.setLayoutManager(new GridLayoutManager(this, spanCount));
         ((T1) this.getBinding()).c.setAdapter((zg) this.collectionAdapter.getValue());
         OI.t(T6.v(this), null, null, new xg(this, null), 3);
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -92,6 +109,16 @@
         OI.t(T6.v(this), null, null, new xg(this, null), 3);
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Update the existing layout manager so the adapter, loaded items and scroll position stay.
+        RecyclerView.LayoutManager layoutManager = ((T1) this.getBinding()).c.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.computeSpanCount(newConfig));
+        }
+    }
+
     static {
         DEFAULT_VALUE2 = 0;
     }
